On the apply-for-return screen a user can tap rows or the select-all toggle faster than the server replies. Each tap fires its own selection request, and because every reply replaces the whole list, an older reply can overwrite a newer one and show a selection the server no longer holds. A failed select-all request also leaves the toggle's internal state out of step with its icon, so the next tap does the opposite of what the icon suggests. The toggle also fires before the return number is known. Selection should settle one request at a time, visibly, and stay consistent after failures.

Today the screen keeps its selection on the server. Every row tap and every select-all tap calls `presenter.chooceGoods` right away, and `chooceGoodsSuccess` clears `goodsModelList` and refills it from whatever list the reply carries. Nothing records that a request is still outstanding. So each tap is answered on its own, and the last reply to arrive decides what the list shows, whichever request it belongs to.

That ordering is the core weakness. Say the user taps row A and then row B before A's reply is back. Two requests go out. If B's reply arrives first, the list shows both rows selected. If A's reply then arrives, it still describes the state after only A was chosen, and it replaces the list wholesale. The screen now shows B as unselected while the server has it selected. Because `all` is later resynced from `goodsAdapter.isAllSelect()`, the toggle icon is wrong in the same way, and the next select-all tap is computed from that stale picture.

The select-all branch of `clickView` has a second, separate problem. It flips `all` before it sends: with `all` false it sets `all=true` and sends `chooceGoods(0, returnNo, null, 1)`. Only `setALLButtonUi`, which runs on a successful reply, resets `all` and the icon. If the request fails, `onErrorCode` only stops the refresh spinner. So after a failed select-all, `all` is true while the icon still shows `uncheck_icon`. The user taps again expecting to select everything, and the code sends `chooceGoods(0, returnNo, null, 0)`, which clears the selection instead.

The third gap is smaller. Row taps are guarded by `TextUtils.isEmpty(returnNo)`, but the select-all branch is not. Before the list response arrives it sends a bulk request with a null `returnNo`, and it still flips `all`.

I want one rule covering all three: at most one selection request in flight. I'll add a `choosing` flag next to `all`. A helper `canChoose()` returns true only when `returnNo` is non-empty and nothing is pending. A helper `sendChoose(orderGoodsId, num, checked)` sets the flag and then calls `presenter.chooceGoods` with the stored `returnNo`. Both the row listener and the select-all branch go through these helpers, so the guard lives in one place rather than being copied into each branch.

For select-all I stop touching `all` before sending. The branch now sends `all ? 0 : 1` as the checked value, which is the same value the old branches chose for the same starting `all`. The reply still sets `all` and the icon through `setALLButtonUi`. A failure leaves both exactly as they were, so they cannot drift apart. This fixes the failure case by removing the optimistic flip altogether. I prefer that to adding a rollback in the error path, because `onErrorCode` cannot tell which request failed.

The lock has to be released, and the code offers three places. `chooceGoodsSuccess` releases it first, before its early return on null data, so a reply with no data cannot leave the screen stuck. `onErrorCode` releases it too. It fires for any failed call, not only selection calls, so a failed list reload while a selection is pending also unlocks early. I accept that: the worst outcome is the old behaviour of allowing a second request. The third place is `getApplyReturnGoodsListSuccess`. A fresh list reflects the server's current state, and pull-to-refresh then doubles as a way out. If a failing selection request is probably reported some way other than `onErrorCode` and the lock stays on, a refresh still clears it. That needs checking against the base presenter. If a selection reply arrives after such a reload, it replaces the list again, which is harmless.

The user should see the lock, not just find taps doing nothing. `setChoosing` stores the flag, disables `tvCheckAll` and `textApplyReturn`, and dims them to half alpha while a request is pending. Disabling them means Butter Knife's click binding gets no clicks from those views. The `choosing` checks in `clickView` remain as a second line of defence. Rows are not dimmed, because the adapter owns their drawing. Their taps are simply ignored by `canChoose()`.

The apply button also waits on the lock. `ReturnGoodsTypeActivity` receives only `returnNo`, and the next screen reads the selection from the server. If the user proceeds while a selection request is still in flight, the next screen may load before that selection lands. So the apply branch returns early while `choosing` is true, ahead of the existing empty check and its toast. Otherwise that branch keeps its behaviour.

`setChoosing` can be reached from `onErrorCode`, which the existing code already treats as possibly arriving after the views are unbound. So `setChoosing` always updates the flag but skips the view calls when `tvCheckAll` or `textApplyReturn` is null. That matches the existing `smartRefreshLayout != null` check rather than adding a new pattern.

The row listener is otherwise unchanged. The quantity is still read from the `NumberButton` only for type 2. A checked box still sends 0 with a null quantity, and an unchecked one sends 1. The example in its comment still holds: an unchecked type 2 row whose button shows 3 sends `chooceGoods(orderGoodsId, returnNo, 3, 1)`, now by way of `sendChoose`. Only the entry guard changes, from the bare `returnNo` check to `canChoose()`, along with the final call, which now goes through `sendChoose`.

Some comments become false and need mending. The class header must say selection is serialised and the controls dim. The field comment on `returnNo` and `type` must say the select-all toggle, not just item taps, is ignored before the list arrives. The comment in the select-all branch that says `all` is flipped before sending must describe the new behaviour. The `onErrorCode` comment must mention releasing the lock. The comment on `setALLButtonUi` stays true as written.

Two examples with concrete values. First, rows A then B tapped quickly. Today two requests go out, and a late reply for A can show B unselected. With the change, B's tap is ignored while A's request is pending, and B can be tapped once A's reply re-enables the screen. Second, `all` false and a select-all request that fails. Today `all` ends true with the unchecked icon, and the next tap sends checked 0. With the change, `all` stays false, the controls come back after the error, and the next tap sends checked 1 again.

A Robolectric test should pin these down through the activity. Call `clickView` on the toggle twice without delivering a reply, and assert that the presenter receives one call and that `tvCheckAll` is disabled. Deliver `onErrorCode`, then assert that `all` is unchanged and the controls are enabled. Tapping the toggle before `getApplyReturnGoodsListSuccess` should send nothing. After a `chooceGoodsSuccess` with null data, the next tap must go through.

@@ -2,9 +2,11 @@
  * Lets the user pick which goods of an order to return and keeps that selection on the server. The
  * list loads by the orderId extra, and the response supplies returnNo and type, which every later
  * selection call needs. Each row tap or select-all toggle sends chooceGoods, and the reply
- * replaces goodsModelList wholesale and resyncs the select-all icon. Proceeding opens
- * ReturnGoodsTypeActivity with returnNo, and the screen closes itself when an
- * "apply_tuihuo_success" event arrives.
+ * replaces goodsModelList wholesale and resyncs the select-all icon. Only one selection request
+ * is in flight at a time: until its reply or an error arrives, further taps are ignored and the
+ * select-all toggle and apply button are dimmed, so an older reply can never overwrite a newer
+ * one. Proceeding opens ReturnGoodsTypeActivity with returnNo, and the screen closes itself when
+ * an "apply_tuihuo_success" event arrives.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods;
 
@@ -75,7 +77,8 @@
     ApplyReturnGoodsAdapter goodsAdapter;
    /**
     * Both values come from the list response. Until it arrives, returnNo is null and type is -1,
-    * so item taps are ignored and the description keeps the money wording.
+    * so item taps and the select-all toggle are ignored and the description keeps the money
+    * wording.
     */
    String returnNo;
     int type=-1;
@@ -90,17 +93,17 @@
     public void clickView(View view) {
         int id = view.getId();
         if (id == R.id.tv_check_all) {
-            // all is flipped before the request is sent, and setALLButtonUi later resets it from
-            // the adapter after a response. The bulk call sends goods id 0 and a null quantity,
-            // with 1 to select all and 0 to clear.
-            if(!all){
-                all=true;
-                presenter.chooceGoods(0,returnNo, null,1);
-            }else{
-                all=false;
-                presenter.chooceGoods(0,returnNo, null,0);
-            }
+            // Nothing is sent before the list response has supplied returnNo, or while another
+            // selection request is still waiting for its reply. all is not flipped here: the
+            // reply resets it through setALLButtonUi, and a failure leaves it matching the icon.
+            // The bulk call sends goods id 0 and a null quantity, with 1 to select all and 0 to
+            // clear.
+            if(!canChoose())return;
+            sendChoose(0, null, all ? 0 : 1);
         } else if (id == R.id.tv_apply_return) {
+            // The selection is not settled on the server until the pending reply arrives, and
+            // the next screen reads it from there.
+            if(choosing)return;
             //跳转申请退货类型
             if(goodsAdapter.isEmpty()){
                 ToastUtils.showMsg(R.string.please_choose_goods);
@@ -154,8 +157,8 @@
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // Ignores taps until the list response has supplied returnNo, since every selection
-            // request needs it.
-            if(TextUtils.isEmpty(returnNo))return;
+            // request needs it, and while an earlier selection request is still pending.
+            if(!canChoose())return;
           ApplyReturnGoodsAdapter adapter1=(ApplyReturnGoodsAdapter)adapter;
             CheckBox viewByPosition = (CheckBox) adapter1.getViewByPosition(recyclerView, position, R.id.checkbox);
             Integer num =null;
@@ -176,12 +179,50 @@
             }
          ApplyReturnGoodsModel returnGoodsModel=adapter1.getData().get(position);
             Log.d(TAG, "onCreate: "+num);
-            presenter.chooceGoods(returnGoodsModel.getOrderGoodsId(),returnNo,num,checked);
+            sendChoose(returnGoodsModel.getOrderGoodsId(),num,checked);
         });
 
     }
 
     boolean all=false;
+
+    /**
+     * True while a chooceGoods request is waiting for its reply. Each reply replaces the whole
+     * list, so only one selection request is allowed at a time; row taps, the select-all toggle
+     * and proceeding are ignored until the reply, an error or a fresh list arrives.
+     */
+    boolean choosing=false;
+
+    /**
+     * A selection request may go out only once returnNo is known and no other request is
+     * pending.
+     */
+    private boolean canChoose() {
+        return !TextUtils.isEmpty(returnNo) && !choosing;
+    }
+
+    /**
+     * Sends one selection request with the stored returnNo and locks further selection until it
+     * is answered.
+     */
+    private void sendChoose(int orderGoodsId, Integer num, Integer checked) {
+        setChoosing(true);
+        presenter.chooceGoods(orderGoodsId, returnNo, num, checked);
+    }
+
+    /**
+     * Stores the lock and dims the select-all toggle and apply button while it is held, so the
+     * user can see why taps are ignored. The view calls are skipped once the views are unbound.
+     */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        if (tvCheckAll == null || textApplyReturn == null) return;
+        tvCheckAll.setEnabled(!choosing);
+        textApplyReturn.setEnabled(!choosing);
+        tvCheckAll.setAlpha(choosing ? 0.5f : 1f);
+        textApplyReturn.setAlpha(choosing ? 0.5f : 1f);
+    }
+
     /**
      * Sets both the all flag and the icon from the adapter's isAllSelect, so after each response
      * the next toggle starts from the list's real state.
@@ -201,8 +242,11 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // Stops the refresh spinner on failure, which otherwise only the list response would do.
-        // The null check covers an error that arrives after the views have been unbound.
+        // Stops the refresh spinner on failure, which otherwise only the list response would do,
+        // and releases a pending selection lock so the user can try again; all was not changed
+        // when the request went out, so it still matches the icon. The null checks cover an
+        // error that arrives after the views have been unbound.
+        setChoosing(false);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -233,6 +277,9 @@
     @Override
     public void getApplyReturnGoodsListSuccess(BaseModel<ApplyForReturnGoodsModel> applyReturnModel) {
         smartRefreshLayout.finishRefresh();
+        // A fresh list reflects the server's state, so a reload also frees a selection lock whose
+        // reply never came back.
+        setChoosing(false);
         ApplyForReturnGoodsModel applyForReturnGoodsModel=applyReturnModel.getData();
         if(applyForReturnGoodsModel ==null) return;
 
@@ -265,6 +312,8 @@
     @Override
     public void chooceGoodsSuccess(BaseModel<ApplyForReturnGoodsModel> returnGoodsListModelBaseModel) {
         Log.e(TAG,returnGoodsListModelBaseModel.toString());
+        // Released before the null check so a reply without data cannot leave the screen locked.
+        setChoosing(false);
         ApplyForReturnGoodsModel applyForReturnGoodsModel=returnGoodsListModelBaseModel.getData();
         if(applyForReturnGoodsModel ==null) return;
         goodsModelList.clear();
